When someone taps the portrait on a reply inside a comment, the comment list always opens the user page itself. The screen hosting the list cannot step in. It cannot open a different page, show a profile sheet, ignore taps on its own replies, or first check that the user is logged in. Replying to and deleting replies are already forwarded to the host. Portrait taps on replies should be too: the host can handle the tap, and when it doesn't, the user page opens exactly as it does today.

Today the adapter binds each comment and builds a nested ReplyCommentListAdapter for its replies. It forwards two kinds of reply interaction to its host. A plain tap goes through ReplyListener and a long press goes through DeleteReplyListener. Both check for a null listener and otherwise carry the comment index (helper.getPosition() - getHeaderLayoutCount()) and the reply index. The third reply interaction, a tap on the reply's portrait, is handled differently. The nested adapter's OnItemChildClickListener switches on R.id.portrait, builds an Intent for UserPageActivity, puts the reply's userId under the "userId" extra and calls context.startActivity. No hook exists, so the host has no way to learn of the tap or to change what happens.

That is the gap. The adapter is built by a widget that already supplies a reply listener and a delete listener, so the host is clearly meant to own reply behaviour. Navigation, however, is fixed inside the adapter. A host that wants to do something else with a reply author's portrait cannot. It might want to avoid opening a page for the current user's own reply, show a compact profile, or check login first. Its only option would be to copy the adapter.

I want the portrait tap offered to the host first, with the current navigation kept as the fallback. A plain "replace the behaviour" listener would make every host reimplement the UserPageActivity launch just to keep today's result. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens UserPageActivity as it does now. The widget that uses this adapter never sets the new listener, so its behaviour does not change at all.

For the arguments, I follow the two existing interfaces so the three read alike. The callback gets the comment index, computed the same way as in the long-press and item-click handlers as helper.getPosition() - getHeaderLayoutCount(), and the reply's position in the nested list. Instead of a user id, I pass the tapped CommentReply itself. The type of getUserId() is not pinned down by anything in this class. It is handed straight to putExtra, which has overloads for int, String and more, so it is probably an int but I should not rely on that. Passing the whole reply sidesteps the question and also gives the host the reply id and the reply user if it needs them. CommentReply is already imported here, so no new import is needed.

I also considered a different approach: stop handling the portrait in the nested adapter and route it through the outer adapter's OnItemChildClickListener, like the comment's own portrait. That listener only receives the outer adapter, the view and the outer position, though. The host could not tell which reply was tapped, and it would lose the default navigation it gets today. A dedicated interface, next to ReplyListener and DeleteReplyListener, matches how the class already exposes reply events.

The fallback navigation moves into a small private method, openUserPage(CommentReply), which builds the same Intent with the same "userId" extra from reply.getUserId() and starts it on the same context. The click handler then reads: fetch the reply at position, offer it to the listener if one is set, break if the listener returned true, otherwise call openUserPage. The extra key and target activity stay exactly as they are, so UserPageActivity keeps receiving what it reads today.

Java allows the local variable for the reply to be declared inside the case label, because it is the only case in that switch and nothing else in the switch block uses the name. The early break on a handled tap and the break after openUserPage both leave the switch the same way the current single break does.

Here is a worked example with one header row and the second reply of the comment at adapter position 3. Today a portrait tap on that reply calls get(1).getUserId(), puts it into the Intent and starts UserPageActivity. After the change, with no listener set, the same thing happens. If a listener is set, it is called with that reply, parentIndex 3 - 1 = 2 and position 1. If it returns true, no activity starts. If it returns false, UserPageActivity opens with the same extra as before.

A second case: a comment with no header rows at adapter position 0, tapped on its first reply. The listener sees parentIndex 0 and position 0, the same indices ReplyListener would report for a plain tap on that reply. A host can therefore use one index scheme for all three callbacks.

Edge cases are mostly inherited. The nested adapter exists only when the comment's reply list is non-null and non-empty, so position always refers to an element of getCommentReplyList() that was just bound. That is the same assumption the current handler and the long-press handler already make. The listener field is read at tap time rather than captured at bind time. Setting or clearing it after the list is shown therefore takes effect on the next tap without a rebind, which matches how replyListener and deleteReplyListener behave. Passing null to the setter restores the default, and I say so in its Javadoc.

The class-level comment at the top currently describes reply taps and long presses being forwarded through ReplyListener and DeleteReplyListener, with callbacks silent until a listener is set. I extend it to state that reply portrait taps go to the new listener first and otherwise open UserPageActivity. The inline comment above setOnItemChildClickListener says a reply portrait tap opens UserPageActivity. That becomes false once a listener can consume the tap, so I rewrite it to describe the listener-first order. The new interface gets a short Chinese heading comment like the two existing ones, plus Javadoc on the method and the setter.

Nothing else in convert changes. Load-more visibility, the author label, the outer portrait and load-more registration, item typing of replies and the long-press and item-click handlers all keep their current lines. The existing interfaces and setters keep their names and signatures, so the widget's lambdas for setReplyListener and setDeleteReplyListener compile and behave as before. The new field sits beside the other two listener fields with the same package-private visibility, for consistency.

A test should pin down three things on a bound comment with at least two replies and a known header count. With no listener, a portrait tap on a reply still starts UserPageActivity with that reply's userId under "userId". With a listener returning true, it is called once with the tapped CommentReply, the comment index minus headers and the reply index, and no activity starts. With a listener returning false, it is called and UserPageActivity still starts with the same extra. It is also worth checking that a portrait tap does not trigger ReplyListener, since the child click on the portrait is separate from the row click.

@@ -3,7 +3,8 @@
  * the author label, portrait, name, release time and text, plus a load-more link. Portrait and
  * load-more taps go to the outer adapter's child-click listener. Taps and long presses on a reply
  * are forwarded through ReplyListener and DeleteReplyListener. Those callbacks stay silent until a
- * listener is set with the setters below.
+ * listener is set with the setters below. A tap on a reply's portrait is first offered to
+ * ReplyPortraitListener; when none is set, or it does not handle the tap, UserPageActivity opens.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -36,6 +37,7 @@
     private ReplyCommentListAdapter replyCommentAdapter;
     ReplyListener replyListener;
     DeleteReplyListener deleteReplyListener;
+    ReplyPortraitListener replyPortraitListener;
 
     public CommentListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -107,17 +109,22 @@
 
             replyCommentAdapter.setNewData(item.getCommentReplyList());
             replyCommentsRv.setAdapter(replyCommentAdapter);
-            // A portrait tap inside a reply opens UserPageActivity. It passes that reply's userId
+            // A portrait tap inside a reply is offered to replyPortraitListener first. If no
+            // listener is set or it returns false, UserPageActivity opens with that reply's userId
             // as the "userId" extra.
             replyCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.portrait:
-                            Intent intent = new Intent(context, UserPageActivity.class);
-
-                            intent.putExtra("userId", item.getCommentReplyList().get(position).getUserId());
-                            context.startActivity(intent);
+                            CommentReply reply = item.getCommentReplyList().get(position);
+                            // The comment's index in the data, header rows aside, as in the other
+                            // reply callbacks.
+                            if (replyPortraitListener != null
+                                    && replyPortraitListener.onReplyPortraitClick(reply, helper.getPosition() - getHeaderLayoutCount(), position)) {
+                                break;
+                            }
+                            openUserPage(reply);
                             break;
                     }
                 }
@@ -152,6 +159,17 @@
         }
     }
 
+    /**
+     * Opens the user page of the reply's author, passing its userId as the "userId" extra. This is
+     * what a reply portrait tap does when no ReplyPortraitListener handles it.
+     */
+    private void openUserPage(CommentReply reply) {
+        Intent intent = new Intent(context, UserPageActivity.class);
+
+        intent.putExtra("userId", reply.getUserId());
+        context.startActivity(intent);
+    }
+
     //删除评论接口
     public interface DeleteReplyListener {
         /**
@@ -177,4 +195,22 @@
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    //回复者头像点击接口
+    public interface ReplyPortraitListener {
+        /**
+         * Called when the portrait of a reply is tapped. The arguments are the tapped reply, the
+         * comment index (minus the header rows) and the reply index. Return true when the tap is
+         * handled; return false to let the adapter open UserPageActivity as before.
+         */
+        boolean onReplyPortraitClick(CommentReply reply, int parentIndex, int position);
+    }
+
+    /**
+     * Sets the listener for reply portrait taps. Passing null restores the default of opening
+     * UserPageActivity.
+     */
+    public void setReplyPortraitListener(ReplyPortraitListener replyPortraitListener) {
+        this.replyPortraitListener = replyPortraitListener;
+    }
 }
